Failed edits and comment operations leave social feed posts and comments out of step with their stored media. An edit starts deleting removed media before the post is saved, so a failed save leaves the post pointing at missing files. A comment whose write fails never reports back and keeps its uploaded images. Deleting a comment claims success, records the analytics event and removes images without knowing the outcome. Stored media should go only once nothing refers to it. Comment callers should hear the real result, including failure when a comment has no id.

Three of the flows here that touch both a Firestore document and files in storage get the order or the outcome wrong when a step fails. Editing a post deletes files too early, posting a comment goes silent on a failed write, and deleting a comment does not look at the result at all. They share one cause: media is cleaned up, or left alone, without regard to whether the document operation succeeded. I want one rule for all three, which is that stored media is removed only when no document needs it.

The post edit is the most damaging case. `updateMedia` calls `deleteMedia` whenever `deletedMedia` is not empty, and it does so before it even starts `uploadPostMedia`. The document write comes later, inside the `success` branch in `editPost`. If the upload fails, or if the later `ref.set` fails, the stored document is unchanged and still lists the removed media, but the files behind it are gone or going. The user sees the `publish_failed` Toast and reasonably assumes that the old post is intact.

Take an edit with `deletedMedia` holding the single entry "a1" and a new image whose upload succeeds, followed by a write that Firestore rejects. Under the present lines, deletion of "a1" starts first, the new image is uploaded, the write fails, and the stored post still refers to "a1". Under the new lines the upload and the failed write happen in the same order, but the deletion is never requested, so "a1" is still there and the old post still renders. When the write succeeds, "a1" is deleted straight after it.

To get that order, `uploadPostData` has to tell `editPost` that the write succeeded. I give it a trailing `onSaved` callback that defaults to doing nothing, so calls that pass four arguments still compile and behave as they do now. It runs as the first statement of the success branch, ahead of the Toasts and analytics, because an exception in either of those should not stop the cleanup. The failure branch keeps its Toast and simply does not call `onSaved`.

An alternative is to pass the list of removed media into `uploadPostData` and delete there. I reject it because that function also writes new posts, which have nothing to remove, and it would then need to know about storage as well as the document. With a callback, the whole order stays readable in `editPost`: upload, write, delete. `updateMedia` shrinks to filtering out `Uri.EMPTY` entries and uploading what remains, and it loses its `deletedMedia` parameter.

Deferring the deletion creates one new hazard. The create-post screen passes `viewModel.deletedMediaIds.value!!`, which is probably the live list held by its view model. Today that list is handed to `deleteMedia` immediately, but in the new order it would be read only after an upload and a network write, when the screen may already have cleared it. So `editPost` copies the list into `removedMedia` before starting anything, and the callback uses the copy.

The later deletion also matters if an entry in `deletedMedia` could name a file that the same edit has just uploaded, because the deletion would then remove the new file. The present code runs both at the same time, so such a clash would already be a race. The entries are probably ids unique to each media item, which rules this out, but it still has to be checked against how uploads name their files.

For comments, `postCommentData` attaches only a success listener. When `ref.set` is rejected nothing is called, so `postComment` never invokes `onCompletion`, and the caller waits for an answer that does not come. Any images uploaded just before stay in storage without a comment document that uses them. I add an `onFailure` callback, placed before `onSuccess` and defaulted, so that existing trailing-lambda calls still bind to `onSuccess`.

With that in place, `postComment` has two ways to fail after starting: the upload and the write. Both should end the same way, so I put the shared ending into `discardComment`, which removes the images if the comment has media and then reports false. `writeComment` joins it to `postCommentData` and reports true on success. The branches with and without media can then call the same function. A comment with an image whose write is rejected yields no call to `onCompletion` today; afterwards its images are removed and `onCompletion(false)` is called. A text comment in the same situation gets false without any storage call.

`deleteComment` has the opposite problem, because it answers too soon. It calls `ref?.delete()`, ignores the returned task, logs `postCommentDeleted`, removes the images and reports true. If the deletion is refused, the comment remains in the feed with missing images, analytics has counted a deletion that did not happen, and the caller has been told that it worked. I move those three steps into the successful branch of a completion listener. On failure the exception is logged under the existing `deleteCommentError` tag and the caller gets false.

A comment with a null `id` needs a decision. At present `ref` is null, no document is deleted, yet the event is logged, the images are removed and `onCompletion(true)` runs. Since nothing was deleted, true is wrong, and a document with those images may well exist. I return early with false and leave the images alone. The view model passes an empty lambda to `deleteComment`, so neither the changed result nor its later arrival affects that caller.

Timing does change, and that is worth being clear about. Firestore completes write and delete tasks only when the backend acknowledges them, so on an offline device the comment deletion callback and the removal of edited-out media wait until the connection returns. If the process dies in between, some unused files can remain in storage. I accept that, because an unused file costs a little space, whereas a document pointing at a missing file is visibly broken and cannot be repaired from here.

I am deliberately leaving one leftover. When an edit uploads new media and its write then fails, those new files stay in storage. Removing them would need the storage ids of the uploaded entries, and these lines do not establish how to get them from a `SocialFeedMediaModel`. It does not break the stored post, which does not refer to the new files. The `try` blocks in the comment functions also keep their present scope: they cover only starting the work, and the listeners now report the asynchronous failures.

Tests should pin the order as well as the results. For `editPost`, a failed upload and a failed write must each produce no `deleteMedia` call, a successful write must produce exactly one, and clearing the caller's list after the call must not change what is deleted. For `postComment`, a rejected write must call `onCompletion(false)` once and remove the images only when the comment has media. For `deleteComment`, nothing may be logged, removed or reported before the task completes, and a failed task or a null `id` must give false with the images untouched.

@@ -2,7 +2,9 @@
  * Reads and writes social feed posts, their comments, likes and reports in Firestore, with post
  * and comment media going through StorageManager before the document write. Publishing and editing
  * upload media first, then write the post document with merge, then show a Toast and log analytics
- * events. Reading works in pages ordered newest first: each page hands back its last snapshot as
+ * events. Media dropped by an edit or a comment deletion is removed from storage only after the
+ * document write or delete has succeeded, so a failed step leaves no document without its files.
+ * Reading works in pages ordered newest first: each page hands back its last snapshot as
  * the cursor for the next call. Each post's liked-by-me flag is filled by one extra lookup per
  * post. Results reach callers through callbacks run from Firestore task listeners, and several
  * failure paths only log or show a Toast.
@@ -58,23 +60,17 @@
     private fun deleteMedia(postId: String, media: ArrayList<String>) = StorageManager.deleteMedia(postId, media)
 
     /**
-     * Drops entries whose uri equals Uri.EMPTY, starts deleting the removed media and uploads what
-     * remains. The callback carries only the upload's result, since the deletion is not waited on.
+     * Drops entries whose uri equals Uri.EMPTY and uploads what remains. Media removed by the edit is
+     * left alone here, because the stored document refers to it until the edit has been written.
      */
     private fun updateMedia(
             postId: String,
             socialFeedMedia: ArrayList<SocialFeedMediaModel>,
-            deletedMedia: ArrayList<String>,
             callback: (success: Boolean) -> Unit
     ) {
         val cleanedImages = arrayListOf<SocialFeedMediaModel>(
                 *socialFeedMedia.filter { it.uri != Uri.EMPTY }.toTypedArray()
         )
-        // With an empty deletedMedia list nothing is deleted. Otherwise deletion runs alongside
-        // the upload below.
-        if (deletedMedia.isNotEmpty()) {
-            deleteMedia(postId, deletedMedia)
-        }
         uploadPostMedia(postId, cleanedImages) {
             callback(it)
         }
@@ -111,7 +107,17 @@
 
     // Data operations
 
-    internal fun uploadPostData(editing: Boolean, ref: DocumentReference, post: FeedPostModel, ctx: Context?) {
+    /**
+     * Writes the post document and tells the user the outcome with a Toast. onSaved runs only after
+     * the write has succeeded, so work that depends on the stored document belongs there.
+     */
+    internal fun uploadPostData(
+            editing: Boolean,
+            ref: DocumentReference,
+            post: FeedPostModel,
+            ctx: Context?,
+            onSaved: () -> Unit = {}
+    ) {
         // Removing through the values view deletes the matching entries from postData itself, not
         // from a copy.
         val postData = post.getData(editing)
@@ -122,6 +128,9 @@
         // into its freshly generated document.
         ref.set(postData, SetOptions.merge()).addOnCompleteListener {
             if (it.isSuccessful) {
+                // Runs before the Toast and the events, so that nothing failing there can keep the
+                // caller's follow-up work from happening.
+                onSaved()
                 // editing only selects the Toast text and which events are sent. The document
                 // write above is identical in both cases.
                 if (editing) {
@@ -171,8 +180,8 @@
                     )
                 }
             } else {
-                // This Toast is the only report of a failed write; the callers uploadPost and
-                // editPost get no further signal.
+                // This Toast is the only report of a failed write. onSaved is not run, and the
+                // callers uploadPost and editPost get no further signal.
                 Toast.makeText(ctx, ctx?.getString(R.string.publish_failed), Toast.LENGTH_SHORT).show()
             }
         }
@@ -182,14 +191,15 @@
             ref: DocumentReference,
             postId: String,
             commentModel: CommentModel,
+            onFailure: () -> Unit = {},
             onSuccess: () -> Unit
     ) {
         val data = commentModel.getData()
         // Null fields are not written to the document
         data.values.removeAll(setOf(null))
         // Unlike post writes, set without merge replaces any existing document at ref with exactly
-        // these fields. onSuccess runs only after the write succeeds, and a failed write calls
-        // nothing, so postComment's onCompletion is never invoked in that case.
+        // these fields. onSuccess runs only after the write succeeds, and onFailure only after it
+        // fails.
         ref.set(data).addOnSuccessListener {
             EventService.logEvent(
                     Event.postCommentSent,
@@ -198,7 +208,36 @@
                     )
             )
             onSuccess()
-        }
+        }.addOnFailureListener { e ->
+            Timber.tag("postCommentError").d(e)
+            onFailure()
+        }
+    }
+
+    /**
+     * Writes the comment document and reports the real outcome. A comment that could not be written
+     * is discarded together with its images.
+     */
+    private fun writeComment(
+            ref: DocumentReference,
+            postId: String,
+            comment: CommentModel,
+            onCompletion: (success: Boolean) -> Unit
+    ) {
+        postCommentData(ref, postId, comment, onFailure = { discardComment(comment, onCompletion) }) {
+            onCompletion(true)
+        }
+    }
+
+    /**
+     * Ends a failed attempt to post a comment: no document uses its images, so they are removed
+     * before false is reported.
+     */
+    private fun discardComment(comment: CommentModel, onCompletion: (success: Boolean) -> Unit) {
+        if (comment.hasMedia()) {
+            StorageManager.deleteCommentImages(comment)
+        }
+        onCompletion(false)
     }
 
     // Public methods
@@ -210,17 +249,26 @@
     }
 
     /**
-     * Media changes are applied before the document write. The write happens only when the upload
-     * reports success, so a failed upload leaves the post document as it was.
+     * New media is uploaded first, then the document is written, and only then is the removed media
+     * deleted. The write happens only when the upload reports success, so a failed upload leaves the
+     * post document as it was. If either step fails, the removed media stays in storage, because the
+     * stored document still refers to it.
      */
     fun editPost(post: FeedPostModel, deletedMedia: ArrayList<String>, ctx: Context?) {
         val ref = socialFeedCollection.document(post.id ?: "")
-        // A post with no media list is treated as an empty one, so only deletions, if any, run
+        // A post with no media list is treated as an empty one, so there is nothing to upload
         // before the write.
         val socialFeedMedia = post.content.media ?: arrayListOf()
-        updateMedia(ref.id, socialFeedMedia, deletedMedia) { success ->
+        // Copied now, because the deletion runs only after the upload and the write, when the
+        // caller may already have changed or cleared its own list.
+        val removedMedia = ArrayList(deletedMedia)
+        updateMedia(ref.id, socialFeedMedia) { success ->
             if (success) {
-                uploadPostData(true, ref, post, ctx)
+                uploadPostData(true, ref, post, ctx) {
+                    if (removedMedia.isNotEmpty()) {
+                        deleteMedia(ref.id, removedMedia)
+                    }
+                }
             } else {
                 Toast.makeText(ctx, ctx?.getString(R.string.publish_failed), Toast.LENGTH_SHORT).show()
             }
@@ -264,20 +312,14 @@
             if (commentModel.hasMedia()) {
                 uploadCommentMedia(postId, comment) { success ->
                     if (success) {
-                        postCommentData(ref, postId, comment) {
-                            onCompletion(true)
-                        }
+                        writeComment(ref, postId, comment, onCompletion)
                     } else {
-                        // On upload failure the comment's images are removed before reporting
-                        // false, and no comment document is written.
-                        StorageManager.deleteCommentImages(comment)
-                        onCompletion(false)
+                        // After a failed upload no comment document is written.
+                        discardComment(comment, onCompletion)
                     }
                 }
             } else {
-                postCommentData(ref, postId, comment) {
-                    onCompletion(true)
-                }
+                writeComment(ref, postId, comment, onCompletion)
             }
         } catch (e: Exception) {
             // Logged at debug level under its own tag before failure is reported.
@@ -287,24 +329,39 @@
 
     }
 
+    /**
+     * Deletes the comment document and, once that has succeeded, its images. onCompletion is called
+     * when the outcome is known. It gets false if the deletion fails or the comment has no id, and
+     * the images are then kept.
+     */
     fun deleteComment(postId: String, comment: CommentModel, onCompletion: (success: Boolean) -> Unit) {
+        // The try only covers starting the deletion. Its outcome is handled in the listener.
         try {
             val ref = comment.id?.let { FirestoreManager.getSocialFeedPostCommentRef(postId, it) }
-            // delete() is not awaited: the event, image removal and onCompletion(true) follow at
-            // once, whatever the deletion's outcome. With a null comment id no document is
-            // deleted, yet the rest still runs.
-            ref?.delete()
-            EventService.logEvent(
-                    Event.postCommentDeleted, EventParameters(
-                    hashMapOf(
-                            EventParameterKey.postId to postId,
-                            EventParameterKey.text to comment.comment,
-                            EventParameterKey.userId to comment.userId
+            if (ref == null) {
+                // Without an id no document can be deleted, so its images have to stay as well.
+                onCompletion(false)
+                return
+            }
+            ref.delete().addOnCompleteListener { deletionTask ->
+                if (deletionTask.isSuccessful) {
+                    EventService.logEvent(
+                            Event.postCommentDeleted,
+                            EventParameters(
+                                    hashMapOf(
+                                            EventParameterKey.postId to postId,
+                                            EventParameterKey.text to comment.comment,
+                                            EventParameterKey.userId to comment.userId
+                                    )
+                            )
                     )
-            )
-            )
-            StorageManager.deleteCommentImages(comment)
-            onCompletion(true)
+                    StorageManager.deleteCommentImages(comment)
+                    onCompletion(true)
+                } else {
+                    Timber.tag("deleteCommentError").d(deletionTask.exception)
+                    onCompletion(false)
+                }
+            }
         } catch (e: Exception) {
             Timber.tag("deleteCommentError").d(e)
             onCompletion(false)
